When someone taps save on the favourite sheet with a blank name, they only get a toast saying "Name field cannot be empty". To keep the position they must invent a name, although the position itself could serve as one.

Please let them save without typing. On a blank or whitespace-only name, ask in a dialog whether to save the favourite under a readable form of its coordinates, instead of showing the toast. Nothing may be saved until they agree, and declining must leave the sheet as it is. Typed names must save directly, as today, and removing history filters must not change.

In the kind 0 branch, the click handler reads `nameInput`, trims the text and checks whether its length is zero. If it is, the handler shows a toast pinned to the top of the screen with the text "Name field cannot be empty", and nothing else happens. The saving code sits in the `else` branch, so a blank name never reaches it. The rejection is deliberate, since an empty string would be a useless name in a list of favourites. It is still a dead end for someone who only wants to keep a spot on the map.

The branch already holds what it needs to do better. `latLng` is cast from `value` before the name is read, and a pair of coordinates is a meaningful label for a map position. What is missing is a way to turn that position into text, and a way to ask the user whether that text is acceptable.

I could substitute the coordinate name silently whenever the field is blank. That is shorter, but it turns an accidental tap on save into a stored favourite that nobody asked for, and it drops the protection the current check gives. Writing the suggestion into `nameInput` and waiting for a second tap is another option, but it alters the sheet even when the user does not want the suggestion, and they would have to clear it before typing. A dialog keeps the decision explicit and leaves the field alone, so I choose that.

The dialog replaces the toast instead of appearing beside it, because two messages about the same blank field would be noise. I keep the existing sentence as the dialog title, so the explanation the user gets today is still there. The message then asks whether to save under the generated name. The buttons are "Save" and "Cancel". I use the platform's `AlertDialog` with `view.context`, which is non-null and belongs to the button that was just tapped, so this path no longer depends on the nullable fragment context. With the toast gone, the `Gravity` and `Toast` imports have no purpose and go too.

Saving now has two entry points: immediately for a typed name, and later from the dialog's positive button. Copying the body would let the two paths drift apart. I therefore turn the body of the old `else` into a local function `save(name: String)` inside the kind 0 branch. It still captures `flyingFragment`, `latLng`, `user` and `view`, and its parameter keeps the identifier `name`, so the statements inside need no rewriting. A private member function would need all of those values passed in and the whole body moved, which is a lot of churn for no gain. The trimmed text becomes `typedName`, so that it is not confused with the name finally saved.

For the label I format both values with four decimals and a hemisphere letter. Take a position with latitude 51.47 and longitude -0.4543. Under the present lines, a field containing two spaces trims to an empty string, the toast appears and the position is not saved. Under the new lines, the same input opens a dialog asking to save the favourite as "51.4700 N, 0.4543 W", and tapping "Save" passes exactly that string to `save`. If the field contains " Home " instead, the trimmed name is "Home", and it goes straight to saving both before and after the change, with no dialog.

The locale matters here. With the device default, a German phone would produce "51,4700 N, 0,4543 W", where decimal commas run into the comma between latitude and longitude. Fixing the format to `Locale.US` avoids that and gives the same label on every device. The letters come from the sign, with zero counted as north or east, and `abs` removes the minus so that the direction is not stated twice. A latitude of -0.00001 reads as "0.0000 S", which is slightly odd but harmless. Rounding affects only the label, because `latLng` itself is never altered.

Cancelling has to be a true no-op. The negative button has no listener, and dismissing the dialog with the back key does not call `onAccept` either, so `save` never runs and the text field is not touched by this class. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps save again, which seems acceptable for a prompt this small. Two nearby positions can end up with the same label, and I do not try to make labels unique. Whether anything downstream needs unique names still has to be checked, but typed names go through no such check in this branch either.

Callers need no change. The flying fragment passes a position, a user and kind 0, the history fragment passes a chip, a category and kind 1, and the constructor keeps its signature. The filter branch gets no new logic. The header comment describes kind 0 as saving the typed name, so it needs a sentence about the blank case, and the comment on trimming must stop saying that a name of spaces is rejected.

Tests should pin down the branching first: a typed name saves without a dialog, while an empty field and a field of spaces both open one and save nothing by themselves. Accepting should save once under the proposed name, and cancelling should save nothing and keep the field's text. For the label, I would cover one position in each hemisphere pair, zero for both values, and a run with a default locale that uses decimal commas. The label function is private, so these cases can read the dialog message instead.

@@ -4,15 +4,16 @@
  * category. The constructor's value and extra must match the kind, a LatLng and User for 0 or a
  * Chip and FilterCategory otherwise, or the casts fail on click. Saving subscribes through RxJava
  * and hands the subscription to the favourite view model's disposables; removing a filter updates
- * the chip group, the stored filters and the history list in a fixed sequence.
+ * the chip group, the stored filters and the history list in a fixed sequence. When the typed name
+ * is blank, kind 0 first asks whether to save under a name made from the position, and saves
+ * nothing unless the user agrees.
  */
 package app.flying.map
 
+import android.app.AlertDialog
 import android.content.Context
-import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import aircraft.feed.TaggedSingleConsumer
 import app.auth.SpiderRepository
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +26,8 @@
 import com.fennotor.history.HistoryFragment
 import app.filter.FilterCategory
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.abs
 
 class FavouriteClickListener2(
     private val fragment: ViewLifecycleFragment,
@@ -39,16 +42,12 @@
                 val flyingFragment = fragment as FlyingFragment
                 val latLng = value as LatLng
                 val user = extra as User
-                // Trimming makes a name of only spaces count as empty, so "  " is rejected like
+                // Trimming makes a name of only spaces count as empty, so "  " is treated like
                 // "".
-                val name = flyingFragment.binding!!.favouriteSheet.nameInput.text.toString().trim()
-                if (name.length == 0) {
-                    Toast.makeText(flyingFragment.context, "Name field cannot be empty", Toast.LENGTH_SHORT).apply {
-                        // Pins the toast to the top of the screen instead of the default bottom
-                        // position.
-                        setGravity(Gravity.CENTER_VERTICAL or Gravity.TOP, 0, 0)
-                    }.show()
-                } else {
+                val typedName = flyingFragment.binding!!.favouriteSheet.nameInput.text.toString().trim()
+                // Runs at once for a typed name, but only after the user agrees for a name made
+                // from the position.
+                fun save(name: String) {
                     val favouriteViewModel = flyingFragment.presenter.favouriteViewModel
                     // The favourite is keyed to the user's id and stores the position as separate
                     // latitude and longitude values.
@@ -73,6 +72,11 @@
                     val imm = flyingFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
+                if (typedName.isEmpty()) {
+                    offerPositionName(view.context, latLng, ::save)
+                } else {
+                    save(typedName)
+                }
             }
             else -> {
                 val historyFragment = fragment as HistoryFragment
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    // Asks before saving, because the name was left blank. Cancelling does nothing, so the user can
+    // go back to the sheet and type a name.
+    private fun offerPositionName(context: Context, latLng: LatLng, onAccept: (String) -> Unit) {
+        val positionName = formatPosition(latLng)
+        AlertDialog.Builder(context)
+            .setTitle("Name field cannot be empty")
+            .setMessage("Save this favourite as \"$positionName\"?")
+            .setPositiveButton("Save") { _, _ -> onAccept(positionName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Locale.US keeps the decimal point on every device, since a decimal comma would run into the
+    // comma between the two values.
+    private fun formatPosition(latLng: LatLng): String {
+        val northSouth = if (latLng.latitude < 0) "S" else "N"
+        val eastWest = if (latLng.longitude < 0) "W" else "E"
+        return String.format(
+            Locale.US,
+            "%.4f %s, %.4f %s",
+            abs(latLng.latitude), northSouth, abs(latLng.longitude), eastWest
+        )
+    }
 }
